The tests check each random teleport on its own: the right world, inside the bounds, on safe ground. Nothing checks a run of teleports as a whole. A search that always returned the same safe column, or only ever picked positive coordinates, or never left the inner edge of the range would pass every test. The nether floor is also checked on only one landing. I want the tests to show that landings over a run really vary and cover the range in every direction, and that every nether landing finds the floor.

The shared helper `teleport` dispatches a command, runs the queued main-thread tasks, and checks the single landing in `player.location`. It confirms the world is right and that each of x and z lies above 99 in absolute value and below 1500 in the overworld or 1000 elsewhere. It confirms the ground is solid with two blocks of air above it and that the ground is neither leaves nor ocean. Then it returns nothing. Every check is about one landing, so the tests cannot ask anything about a series of landings.

That leaves a real hole in what "random teleport" means. Suppose the location picker were broken so that it always drew the same offset, or always drew a positive x and z, or always stayed near 100. Every landing would still be safe and inside the bounds. `wildLandsSafelyInTheOverworld` would pass its twenty teleports. The end loop in `netherFindsTheFloorUnderTheRoofAndEndTheIslands` and the ten `/wild` calls in `rtpReloadsEditedMessagesAndDebugWithPermission` would pass too. Only the safety of each spot is tested. Its randomness is not.

The nether test also has a narrower gap. It asserts `assertEquals(42, player.location.getY())` after a single `/nethertp`. The helper's comment says the nether floor at 40 gives 42, and the debug line expected later reads "safe nether Y: 40". That single landing could come from a lucky column. The claim that the downward search always stops at the floor under the roof deserves a run of landings, each checked for 42.

The first step is to have `teleport` hand back the landing, so callers can collect a run. I copy it into a new `Location` built from `to.getWorld()`, `to.getX()`, `to.getY()` and `to.getZ()`, the same constructor the helper already uses for the ground block. The stand-in player may keep one `Location` object and move it on the next teleport, and keeping references to `player.location` would then give a list of one spot repeated. Copying by value rules that out. Callers that ignore the result keep compiling and behave as before, because Java lets a returned value be dropped. The cooldown test and the single nether call need no change.

For comparing landings I turn each into its block column, the floored x and z joined into a string, and collect them in a `HashSet`. The y is left out on purpose. Two landings in one column would land on the same ground anyway, and the nether and grass floors make y nearly constant. A small `columns` helper returns that set, and each test chooses how strict to be about its size. One fixed rule would not fit every world.

In the overworld the range is wide. Landings fall between 100 and 1500 on each axis, on either side of the centre, less the water, leaves and ocean stripes. Two of forty landings sharing a column is vanishingly unlikely, so the overworld runs can demand all columns distinct. For example, landings at (x 412.5, z 877.5) and (x -1033.5, z 220.5) give columns "412,877" and "-1034,220". Flooring keeps negative coordinates in their own block instead of rounding them toward zero. Today those two landings pass one at a time and nothing relates them. With the change, the same column appearing twice fails the run.

Distinctness alone does not catch a picker that only draws positive offsets. So a second helper, `assertCoversRing`, marks which of the four quadrants each landing falls in. The index is 0 or 1 from the sign of x plus 0 or 2 from the sign of z. The helper also tracks the largest absolute coordinate seen. It requires every quadrant to be hit and the farthest landing to lie beyond 750, half the overworld limit of 1500 stated in the helper's bound. A picker stuck near the inner edge at 100 to 200 would fail the second check, and one that ignores the sign would fail the first. Both assertions carry a message naming the missing quadrant or the farthest distance, so a failure says which way the spread collapsed.

How many teleports a run needs is the main concern, because these checks are statistical. With twenty landings and four roughly equal quadrants, the chance that some quadrant stays empty is about four times three-quarters to the twentieth. That is above one percent, which is too flaky for a unit test. With forty landings it falls to around four in a hundred thousand. So `wildLandsSafelyInTheOverworld` goes from 20 to 40 teleports, still alternating `/wild` and `wildtp`, and checks both distinctness and coverage. The test player holds `rtp.cooldown.bypass`, so the longer run meets no cooldown. The existing assertion on the first two messages stays as it is.

The far check is safe at forty landings as well. If each coordinate were spread evenly over 100 to 1500, one axis falls under 750 with a chance of roughly 650 in 1400. All forty landings staying inside 750 on both axes is then far below any practical concern. Even a picker that favours smaller distances should reach beyond 750 many times in forty draws.

The ten `/wild` teleports at the end of the reload test are too few for the quadrant check. Ten landings leave one quadrant empty roughly a fifth of the time, so I do not apply it there. I do collect them and require ten distinct columns, since that stays safe at ten draws. Debug mode being on during that loop changes what is logged, not where the player lands. That test's existing log assertion after the loop stays as it is.

The end is different. The test's name for those landings is "the islands", and I cannot tell from here how much of the 100 to 1000 range the end terrain offers as safe ground. Demanding ten distinct columns could fail on a world where good spots are scarce. For the existing ten `/endtp` teleports, I only require more than one distinct column. That catches a search stuck on one spot without betting on how the islands are laid out.

The nether gets a test of its own, `netherAlwaysLandsOnTheFloorAcrossRuns`. It makes ten `/nethertp` teleports with the bypass player, asserts y is 42 after each one, and requires ten distinct columns. The flat floor at 40 suggests safe ground across the whole 100 to 1000 range, so collisions are as unlikely as in the overworld. The original single-landing assertion in the older test stays, so nothing there is loosened.

No existing assertion is removed or weakened. The helper keeps every check it had and only gains a return value and a comment saying why it copies the landing. The imports gain `HashSet` and `Set` from the standard library. Nothing outside the test source changes. `ChocoRTP`, `Cooldown` and the stand-in server are used only in ways the file already uses them.

The extra teleports cost test time. Each one waits on `runTasks(10000)` for the first queued task, but that wait ends as soon as the task arrives. So the cost is proportional to how fast the plugin searches, not a fixed ten seconds each. Twenty more overworld and ten nether landings are a modest addition next to the thirty-one overworld and fourteen other landings the file already performs.

@@ -6,7 +6,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -37,8 +39,9 @@
 		Files.writeString(config.toPath(), Files.readString(config.toPath()).replace(from, to));
 	}
 
-	// solid ground under two blocks of air, in range and border, on nothing blacklisted
-	void teleport(StandInPlayer player, String line, String world) throws Exception {
+	// solid ground under two blocks of air, in range and border, on nothing blacklisted; returns
+	// the landing by value, so a later teleport of the same player cannot move it
+	Location teleport(StandInPlayer player, String line, String world) throws Exception {
 		server.dispatch(player, line);
 		// Waits up to ten seconds for the first task queued for the main thread, then runs it and
 		// any that follow.
@@ -58,14 +61,43 @@
 		// This rules out the leaves stripe at floorMod(x, 4) of 1 and the ocean rows where z
 		// divides by 3.
 		assertFalse(ground.getType().name().contains("LEAVES") || ground.getBiome().name().contains("OCEAN"));
+		return new Location(to.getWorld(), to.getX(), to.getY(), to.getZ());
+	}
+
+	// The block columns of a run of landings, to catch a search that keeps returning one spot.
+	Set<String> columns(List<Location> landings) {
+		Set<String> columns = new HashSet<>();
+		for (Location to : landings) {
+			columns.add((int) Math.floor(to.getX()) + "," + (int) Math.floor(to.getZ()));
+		}
+		return columns;
+	}
+
+	// Over a long overworld run the landings reach every quadrant and the outer half of the range.
+	void assertCoversRing(List<Location> landings) {
+		boolean[] quadrants = new boolean[4];
+		double far = 0;
+		for (Location to : landings) {
+			quadrants[(to.getX() < 0 ? 0 : 1) + (to.getZ() < 0 ? 0 : 2)] = true;
+			far = Math.max(far, Math.max(Math.abs(to.getX()), Math.abs(to.getZ())));
+		}
+		for (int q = 0; q < 4; q++) {
+			assertTrue(quadrants[q], "no landing in quadrant " + q);
+		}
+		// Halfway to the overworld limit of 1500.
+		assertTrue(far > 750, "farthest landing " + far);
 	}
 
 	@Test
 	void wildLandsSafelyInTheOverworld() throws Exception {
 		load();
-		for (int i = 0; i < 20; i++) {
-			teleport(player, i % 2 == 0 ? "/wild" : "wildtp", "world");
+		List<Location> landings = new ArrayList<>();
+		// Forty runs, so that an empty quadrant means a one-sided search and not bad luck.
+		for (int i = 0; i < 40; i++) {
+			landings.add(teleport(player, i % 2 == 0 ? "/wild" : "wildtp", "world"));
 		}
+		assertEquals(landings.size(), columns(landings).size());
+		assertCoversRing(landings);
 		assertEquals(List.of("§7Searching for a safe spot...", "§x§5§5§f§f§5§5You have been teleported!"), player.messages.subList(0, 2));
 	}
 
@@ -74,9 +106,24 @@
 		load();
 		teleport(player, "/nethertp", "world_nether");
 		assertEquals(42, player.location.getY());
+		List<Location> islands = new ArrayList<>();
 		for (int i = 0; i < 10; i++) {
-			teleport(player, "/endtp", "world_the_end");
+			islands.add(teleport(player, "/endtp", "world_the_end"));
 		}
+		// The islands may leave fewer spots, so this only rules out a search stuck on one column.
+		assertTrue(columns(islands).size() > 1);
+	}
+
+	@Test
+	void netherAlwaysLandsOnTheFloorAcrossRuns() throws Exception {
+		load();
+		List<Location> landings = new ArrayList<>();
+		for (int i = 0; i < 10; i++) {
+			landings.add(teleport(player, "/nethertp", "world_nether"));
+			// The floor at 40 wins over the roof in whichever column the search picks.
+			assertEquals(42, player.location.getY());
+		}
+		assertEquals(landings.size(), columns(landings).size());
 	}
 
 	@Test
@@ -137,9 +184,12 @@
 		assertEquals(player.messages.subList(2, 3), old.messages);
 		assertEquals("[search failed, nether downward search, safe nether Y: 40, world attempt: 1, final block: NETHERRACK, final biome: NETHER_WASTES]",
 				log.toString());
+		List<Location> landings = new ArrayList<>();
 		for (int i = 0; i < 10; i++) {
-			teleport(player, "/wild", "world");
+			landings.add(teleport(player, "/wild", "world"));
 		}
+		// Too few runs to ask for every quadrant, but enough to ask for ten different columns.
+		assertEquals(landings.size(), columns(landings).size());
 		assertTrue(log.stream().anyMatch(m -> m.startsWith("blacklisted") || m.equals("outsideborder")));
 	}
 }
